Playback started through the translate API can only be stopped and released, never held and continued, so a user who is interrupted must replay the audio from the start. Audio being played should be pausable and resumable at its position, without loading it again.

Today the static player field ties playAudio to stop and release. The only control a caller has over running audio is stop(), which releases the player through release(). After that the only way back is another playAudio, which fetches the audio again and starts from the beginning. The MediaPlayer already supports holding and continuing at the current position, so the gap lies in this class, not the platform. The same stop() is reached from the speech engine, while the screens only call playAudio, so the new controls belong next to it and act on the same stored player.

I want a pause() that acts only when player.isPlaying() is true, and a resume() that starts the player again only if pause() held that same player. If resume() just called start() on whatever player is stored, it could start one that is still preparing. To avoid that, I keep the held player in a second static field, pausedPlayer, and compare it with player. Holding a reference, rather than a boolean, means a later playAudio cannot inherit an old paused state. Its new player is never equal to the held one, so I do not have to touch playAudio.

release() must clear pausedPlayer when it is the player being released, just as it already clears player. Otherwise stop() during a pause would leave a reference to a released player. Pause and resume call no TtsCallback methods. onComplete still comes from the completion listener when resumed audio ends. A paused player neither completes nor errors by itself, so nothing new reaches callers. Tests should pin down three cases: pause() while loading does nothing, resume() without an earlier pause() does nothing, and stop() after pause() leaves resume() without effect.

Some examples. While audio plays, pause() sees isPlaying() true, pauses the player and stores it. A following resume() finds player == pausedPlayer, clears the field and calls start(). Before the player is prepared, pause() sees isPlaying() false and returns without effect, where today there is no such call at all. After pause() followed by stop(), release() nulls both fields, so a later resume() finds a null player and does nothing.

@@ -36,9 +36,15 @@
 public class TranslateApi {
 
     /**
-     * The player of the audio being played, which stop() ends.
+     * The player of the audio being played, which pause() holds, resume() continues and stop()
+     * ends.
      */
     private static MediaPlayer player;
+
+    /**
+     * The player held by pause(), so resume() starts only a player that pause() stopped.
+     */
+    private static MediaPlayer pausedPlayer;
 
     public static void translate(String from, String to, String text, TranslateCallback callback) {
         // onStart runs on the calling thread, before the request thread starts.
@@ -119,8 +125,31 @@
         }
     }
 
+    /**
+     * Holds the audio being played at its position; does nothing while it is still loading.
+     */
+    public static void pause() {
+        if (player != null && player.isPlaying()) {
+            player.pause();
+            pausedPlayer = player;
+        }
+    }
+
+    /**
+     * Continues the audio that pause() held; does nothing otherwise.
+     */
+    public static void resume() {
+        if (player != null && player == pausedPlayer) {
+            pausedPlayer = null;
+            player.start();
+        }
+    }
+
     private static void release(MediaPlayer mediaPlayer) {
         mediaPlayer.release();
+        if (pausedPlayer == mediaPlayer) {
+            pausedPlayer = null;
+        }
         // A player stored by a later playAudio is left in place when an older one is released.
         if (player == mediaPlayer) {
             player = null;
